In the conversation picker, typing filters the conversations already loaded, and the service is asked only when that finds nothing. One local match is therefore enough to hide every other match the service has, and pressing the search key does nothing about it. Scrolling any search result also pulls in pages of the unfiltered list.

Submitting the search text should always ask the service. Scrolling that result, or the automatic fallback's, should bring more matches for the same text, and locally filtered matches should not grow. If loading fails, the previous list should reappear.

The picker has two ways to answer a search. Typing filters the cached conversations first, and the `updateView` that follows shows the local matches if there are any and starts `taskListConversas(true)` only when there are none. That is quick, but any local hit counts as the whole answer. A user looking for a conversation that is not loaded yet gets no route to it as long as some loaded conversation happens to match the same text.

The natural place for that route is the search key, and it is unused: `onQueryTextSubmit` returns false and does nothing else. I make it store the submitted text in `query` and start `taskListConversas(true)`, the same call the fallback already makes. The parameter there is itself called `query` and shadows the field, so I rename it to `text`; otherwise the assignment would go to the parameter. The method still returns false, so the default handling of `SearchView`, which closes the keyboard, stays in place.

The alternative would be to query the service on every keystroke and drop the local filter. I do not want that: it would cost a request per letter and give up the immediate answer, which suits the common case. Keeping typing local and making submit the explicit wider search gives the user both, and it leaves the rule for the automatic fallback alone.

A wider search is of little use if its scrolling is wrong, and today it is. `onScrollGetNextList` always calls `LivecomChatService.getConversas("", page, false)`, whatever list is on screen. So when a search result is scrolled, the next page comes from the full list, and conversations that do not match the text are handed over as its continuation. Submit would put service results on screen far more often, so this has to be right as part of the same work.

Three kinds of list reach `populateRecycler`, and each needs a different continuation. The full list goes on as it does now. A service search has to go on with its own text. A local filter has no meaningful next page, because its matches come from the cached list and do not line up with any page of the service. I express this as a small private enum, `NextPages`, passed next to the list. A nullable text argument would also work, but null for no pages and empty for the full list is easy to misread at a call site. The one-argument `populateRecycler` stays as the full-list form, so callers that mean the full list keep their present behaviour.

For a service search the pages must repeat the text that produced the list, and that is not necessarily the current `query`, since the user can go on typing. I therefore keep `searchTextWS` beside `searchListWS` and set it from the same local value that goes into the request. `populateRecycler` copies it into a final local before building the callback, so a later search cannot redirect the scrolling of a list already shown. Later pages use the four-argument `getConversas` with refresh set to true, matching how the fallback and submit fetch their first page.

Take the text "ana" with two loaded conversations that match and more matches known only to the service. Under the present lines typing shows the two, the search key changes nothing, and scrolling to page 1 calls `getConversas("", 1, false)`, which brings in unrelated conversations. Under the new lines typing still shows the two and a scroll yields an empty page. Submitting calls `getConversas("ana", 0, true, true)` and shows that result, and page 1 is `getConversas("ana", 1, true, true)`.

Now take "xyz", which matches nothing locally. The fallback starts as before and calls `getConversas("xyz", 0, true, true)`. The difference appears at page 1, which today asks for the empty text and from now on asks for "xyz". Submitting the same text just repeats the request, which is a harmless way to try again, so I add no special case for it.

For the local matches I still attach the endless listener and return an empty list from it, instead of skipping the attachment. I am not sure whether attaching a listener replaces the one before it; if it does, skipping would leave the previous list's listener active on the new adapter. An empty page is probably also what the listener receives past the last real page, so it should end the scroll in the ordinary way. That is worth confirming when trying the screen.

Failure needs a thought too. The task hides `recyclerView` while it loads and shows it again in `updateView`, and `onError` only delegates to the superclass. Today the service search starts when the local filter has found nothing, so little is lost. With submit, a failed request could leave the user without the matches that were on screen a moment ago. Showing the view again in `onError` brings the previous list back, and the superclass still decides the result. If the very first load fails, there is no adapter yet and the visible view is simply empty. I take it that `onError` runs on the main thread as `updateView` does, which still has to be checked.

One timing case stays as it is: if an answer arrives after the user has typed something else, `updateView` shows it as long as `query` is not empty. What improves is that scrolling such a list continues with the text it was searched with, so it is at least consistent in itself. If the search box is empty by then, the full list is shown, as now.

The picker is opened from the chat, the chat list and sharing through `pickerConversa(activity, bundle)`, and none of that is touched. Tests should pin down that submitting a text with local matches still reaches the service with that text, that page 1 of the result carries the same text, that page 1 of a local filter adds nothing, that the full list still pages with the empty text, and that a failed submit leaves the earlier matches visible.

@@ -2,9 +2,10 @@
  * Lists conversations so the user can pick one, then opens that conversation's chat with the
  * extras this screen was given. taskListConversas either loads the full list into conversas or,
  * when a query is set, a service search into searchListWS. populateRecycler builds a fresh adapter
- * each time and attaches endless scrolling for later pages. Typing first filters the cached
- * conversas locally and falls back to a refreshed service query when nothing matches; collapsing
- * the search puts the full list back. Each destroy of the screen posts a picker-canceled event.
+ * each time and attaches endless scrolling for the later pages of the list it shows. Typing first
+ * filters the cached conversas locally and falls back to a refreshed service query when nothing
+ * matches; submitting the text always queries the service. Collapsing the search puts the full
+ * list back. Each destroy of the screen posts a picker-canceled event.
  */
 package br.lanvevo.livecom.chat.activity;
 
@@ -38,6 +39,7 @@
 import br.lanvevo.utils.StringUtils;
 import br.lanvevo.view.EndlessScrollViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPickerConversaActivity extends LivecomActivity implements ChatListAdapter.OnClickListener {
@@ -60,6 +62,24 @@
 	 */
 	private String query;
 	private List<Conversa> searchListWS;
+	/**
+	 * The text searchListWS was searched with. It can differ from query while the user goes on
+	 * typing.
+	 */
+	private String searchTextWS;
+
+	/**
+	 * What endless scrolling fetches after the list on screen.
+	 */
+	private enum NextPages {
+		/** Later pages of the unfiltered list. */
+		FULL_LIST,
+		/** Later pages of the service search for searchTextWS. */
+		SERVICE_SEARCH,
+		/** Nothing: the list was filtered locally and has no pages in the service. */
+		NONE
+	}
+
 	/**
 	 * Passed to every adapter built by populateRecycler.
 	 */
@@ -129,7 +149,9 @@
 				if (StringUtils.isNotEmpty(query)) {
 					// A search result goes to searchListWS and leaves conversas untouched, so
 					// collapsing the search can still show the full list.
-					searchListWS = LivecomChatService.getConversas(query, 0, refresh, true);
+					String text = query;
+					searchListWS = LivecomChatService.getConversas(text, 0, refresh, true);
+					searchTextWS = text;
 				} else {
 					conversas = LivecomChatService.getConversas("", 0, refresh);
 				}
@@ -145,7 +167,7 @@
 
 				goneView(R.id.naoHaConversas);
 				if (StringUtils.isNotEmpty(query)) {
-					populateRecycler(searchListWS);
+					populateRecycler(searchListWS, NextPages.SERVICE_SEARCH);
 				} else {
 					populateRecycler(conversas);
 				}
@@ -153,12 +175,24 @@
 
 			@Override
 			public boolean onError(Throwable e) {
+				// preExecute hid the list; a failed load brings back what was on screen.
+				showView(recyclerView);
 				return super.onError(e);
 			}
 		};
 	}
 
+	/**
+	 * Shows the full list, which goes on with its own later pages.
+	 */
 	private void populateRecycler(List<Conversa> conversas) {
+		populateRecycler(conversas, NextPages.FULL_LIST);
+	}
+
+	private void populateRecycler(List<Conversa> conversas, final NextPages nextPages) {
+		// Copied here so that a later search does not redirect the scrolling of this list.
+		final String searchText = searchTextWS;
+
 		// A new adapter is built on every call and replaces the previous one on the RecyclerView.
 		adapter = new ChatListAdapter(getBaseActivity(), conversas, this, false, pageSize);
 		recyclerView.setAdapter(adapter);
@@ -166,9 +200,15 @@
 		addEndlessScrollViewListener(recyclerView, conversas, new EndlessScrollViewListener.Callback() {
 			@Override
 			public List onScrollGetNextList(int page) throws Exception {
-				// Later pages are fetched with an empty query and only the page number, whichever
-				// list is on screen.
-				return LivecomChatService.getConversas("", page, false);
+				switch (nextPages) {
+					case SERVICE_SEARCH:
+						// Refreshed like the first page of the search.
+						return LivecomChatService.getConversas(searchText, page, true, true);
+					case NONE:
+						return new ArrayList<Conversa>();
+					default:
+						return LivecomChatService.getConversas("", page, false);
+				}
 			}
 
 			@Override
@@ -279,7 +319,13 @@
 		return new SearchView.OnQueryTextListener() {
 
 			@Override
-			public boolean onQueryTextSubmit(String query) {
+			public boolean onQueryTextSubmit(String text) {
+				// The local filter only knows the loaded conversas, so submitting asks the service
+				// even when there are local matches.
+				query = text;
+				startTask(taskListConversas(true));
+
+				// Returning false leaves the default handling, which closes the keyboard.
 				return false;
 			}
 
@@ -304,7 +350,7 @@
 						@Override
 						public void updateView() {
 							if (ListUtils.isNotEmpty(search)) {
-								populateRecycler(search);
+								populateRecycler(search, NextPages.NONE);
 							} else {
 								startTask(taskListConversas(true));
 							}
